GaugeInfo only works if several layout rules hold, and today the comments are the only thing that states them. INSTANCE must come before the properties. Each property must sit at the index of its ordinal, with an id one higher. There must be a single id column. Every relation must use a listed id column that no other relation uses. Breaking any of these compiles fine and only shows up later as misread rows or broken relations. The schema should check these rules itself when it loads and fail at once with a message naming the offending property or relation.

The class builds the whole Gauge schema in static fields, and it depends on several ordering and numbering rules. The comments spell those rules out. INSTANCE has to be declared before the properties, because every Property is handed INSTANCE and would otherwise get null. Each property's id is its ordinal plus one. allProperties is kept in ordinal order and has to be declared after the properties, or it fills with nulls. The two Unit relations are told apart only by their id column and ToOne getter. Nothing in the code checks any of this. A reordered declaration or a copied line compiles and loads without complaint.

The danger is real for this file. GaugeCursor reads ids such as GaugeInfo.maxProperty.id into its own constants, and EntitySchema registers GaugeInfo.INSTANCE with the model. A property built with the wrong id therefore lands in the stored model and in the cursor without any warning. Suppose someone copies the minProperty line to make maxProperty and forgets to bump the id. The result is ordinal 5 with id 5, where the comment's own example says id 6. Today that loads silently, and two columns share an id.

A second example is a relation-id column that exists but was never added to allProperties. Say projectIdProperty is dropped from the array. The array then has 14 entries, the remaining properties still run from ordinal 0 to 13, and projectRelation still points at a column the entity no longer lists. Nothing at class load notices.

I want the rules checked once, at class initialisation, right after the last static field is assigned. The place is a static block declared after projectRelation. Static initialisation runs top to bottom, so by then INSTANCE, every property, allProperties, primaryKey and the three RelationInfo objects all exist. A check placed any earlier would see the very nulls it is meant to catch.

The property check walks allProperties by index. A null entry means the array was declared above some property. A property whose entity is not INSTANCE means INSTANCE was declared too late: the property captured null, while INSTANCE is set by the time the check runs. The check also asks for ordinal equal to index, for id equal to ordinal plus one, and for a name not seen before. It counts properties flagged isId and requires exactly one. It requires that primaryKey is allProperties[0] and is that id column. These are the same statements the comments already make, now made executable.

For the relations I pass each RelationInfo to one helper along with a label for the message and a shared set of column ids. The helper checks four things. The relation's sourceInfo must be INSTANCE. Its targetIdProperty must be one of the objects in allProperties, compared by reference rather than by name. That column must not be the entity's own id column. Its id must not already have been claimed by another relation. The last check is the direct guard for the comment on sourceUnitRelation: the two Unit links differ only by column, so sharing a column would silently merge them.

I deliberately do not inspect targetInfo. The targets come from UnitProperties.INSTANCE and ProjectInfo.instance in other classes. If there is ever an initialisation cycle between those info classes, a target could probably read as null while this class is still loading, even though the layout is fine. Checking it here could turn a harmless ordering into a load failure. The rules I verify live entirely inside this class, so the check cannot trip on another class's state.

I also leave the extra true argument on the three relation-id columns alone. The comment only says they pass it, unlike the plain columns. The check does not rely on what that flag means, only on isId, ordinal, id, name and entity, which the library's Property exposes as public fields. GaugeCursor already reads the id field the same way.

On failure I throw IllegalStateException with a message that names the property or relation and the mismatching numbers. Inside a static initialiser the JVM wraps it in an ExceptionInInitializerError on first use. In practice that use is probably the registration through GaugeInfo.INSTANCE, so a broken schema stops the app at model setup rather than at some later query. The file has no error handling of its own, and this seems the plainest choice.

With the present lines the layout obeys every rule, so nothing visible changes. There are fifteen properties, ordinals 0 to 14 with ids 1 to 15 and unique names. Only idProperty passes true in the isId slot, and primaryKey is idProperty at index 0. The three relations use columns 13, 14 and 15, all listed and all distinct. Every static field keeps its name, type and value. DashboardActivity's query on dashboardPositionProperty, Gauge's ToOne construction and GaugeCursor's id constants all behave exactly as before, and the getters return the same shared objects.

Under the new lines, the copied maxProperty example fails with "Gauge property max has id 5 but ordinal 5". The dropped projectIdProperty example fails when projectRelation is verified, saying its column projectId is not in allProperties. If INSTANCE were moved below the properties, the first property checked would report that it does not belong to GaugeInfo.INSTANCE. If the two unit relations were both pointed at sourceUnitIdProperty, displayUnitRelation would report that it shares column 13.

Several comments need small additions so they stay accurate. The header, the INSTANCE note, the id-numbering note, the allProperties note and the note on the unit relations each gain a sentence saying the rule is now verified at load. The new code needs java.util.HashSet and java.util.Set, which are standard library imports.

A test should load the class and assert that it initialises cleanly. It should also check, through the public fields, that allProperties[n].ordinal equals n and that the three relation columns carry ids 13, 14 and 15. Corrupting the layout on purpose would need a test copy of the class, so the message texts are better covered by reading them than by that route.

@@ -3,13 +3,18 @@
  * getter and three to-one relations, two to Unit and one to Project. Every piece is a static field
  * created once at class initialisation. The overridden methods return those shared objects. Each
  * relation couples a stored id property with a getter that fetches the matching ToOne from a
- * Gauge.
+ * Gauge. A static block at the end checks the layout rules described below when the class
+ * loads and refuses to initialise if any of them is broken, so a misnumbered or misordered
+ * field surfaces at once instead of in stored data.
  */
 package com.landezo.b24.entities;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class GaugeInfo implements EntityInfo<Gauge> {
 
     public static final Class<Gauge> entityClass = Gauge.class;
@@ -24,13 +29,15 @@
 
     /**
      * Must precede the Property fields because static fields initialise top to bottom. Each
-     * Property is handed INSTANCE, which would otherwise still be null.
+     * Property is handed INSTANCE, which would otherwise still be null. The class-init check
+     * rejects any property whose owner is not INSTANCE.
      */
     public static final GaugeInfo INSTANCE = new GaugeInfo();
 
     /**
      * Ordinal 0, id 1, flagged as the id column. Each later property keeps its id equal to its
-     * ordinal plus one, e.g. maxProperty is ordinal 5, id 6.
+     * ordinal plus one, e.g. maxProperty is ordinal 5, id 6. This rule, unique names and the
+     * single id column are verified when the class loads.
      */
     public static final io.objectbox.Property<Gauge> idProperty = new io.objectbox.Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
 
@@ -68,7 +75,7 @@
 
     /**
      * Kept in ordinal order, so index n holds the property with ordinal n. Declaring it above the
-     * properties would fill it with nulls.
+     * properties would fill it with nulls. Both mistakes are caught by the class-init check.
      */
     @SuppressWarnings("unchecked")
     public static final io.objectbox.Property<Gauge>[] allProperties = new io.objectbox.Property[]{
@@ -94,7 +101,7 @@
     /**
      * The source and display units both target UnitProperties.INSTANCE, so one Gauge links two
      * Unit rows. The two links are told apart only by which id column and ToOne each relation
-     * uses.
+     * uses, so no two relations may share an id column; the class-init check enforces this.
      */
     public static final io.objectbox.relation.RelationInfo<Gauge, Unit> sourceUnitRelation = new io.objectbox.relation.RelationInfo<>(INSTANCE,
             UnitProperties.INSTANCE, sourceUnitIdProperty,
@@ -130,6 +137,90 @@
             });
 
     /**
+     * Runs once, after every field above has been assigned, so the layout the comments describe
+     * is checked rather than only documented. A mismatch stops the class from loading instead of
+     * letting the store open with a schema that disagrees with GaugeCursor and the stored model.
+     */
+    static {
+        verifyProperties();
+        Set<Integer> relationColumnIds = new HashSet<>();
+        verifyRelation(sourceUnitRelation, "sourceUnitRelation", relationColumnIds);
+        verifyRelation(displayUnitRelation, "displayUnitRelation", relationColumnIds);
+        verifyRelation(projectRelation, "projectRelation", relationColumnIds);
+    }
+
+    /**
+     * Checks each property against the rules stated above: owned by INSTANCE, stored at the
+     * index of its ordinal, id equal to ordinal plus one, a unique name, and exactly one id
+     * column, which is primaryKey at index 0.
+     */
+    private static void verifyProperties() {
+        Set<String> names = new HashSet<>();
+        int idColumns = 0;
+        for (int index = 0; index < allProperties.length; index++) {
+            io.objectbox.Property<Gauge> property = allProperties[index];
+            if (property == null) {
+                throw new IllegalStateException("Gauge property at index " + index
+                        + " is null; allProperties must be declared after every property");
+            }
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Gauge property " + property.name
+                        + " does not belong to GaugeInfo.INSTANCE; INSTANCE must be declared before the properties");
+            }
+            if (property.ordinal != index) {
+                throw new IllegalStateException("Gauge property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + index);
+            }
+            if (property.id != property.ordinal + 1) {
+                throw new IllegalStateException("Gauge property " + property.name + " has id "
+                        + property.id + " but ordinal " + property.ordinal);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Gauge property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                idColumns++;
+            }
+        }
+        if (idColumns != 1) {
+            throw new IllegalStateException("Gauge must have exactly one id property, found " + idColumns);
+        }
+        if (primaryKey != allProperties[0] || !primaryKey.isId) {
+            throw new IllegalStateException("Gauge primaryKey must be the id property at index 0");
+        }
+    }
+
+    /**
+     * Checks that a relation starts from INSTANCE and stores its target id in a listed, non-id
+     * column that no other relation has claimed.
+     */
+    private static void verifyRelation(io.objectbox.relation.RelationInfo<Gauge, ?> relation, String label,
+                                       Set<Integer> usedColumnIds) {
+        if (relation.sourceInfo != INSTANCE) {
+            throw new IllegalStateException("Gauge relation " + label + " does not start from GaugeInfo.INSTANCE");
+        }
+        io.objectbox.Property<Gauge> column = relation.targetIdProperty;
+        boolean listed = false;
+        for (io.objectbox.Property<Gauge> property : allProperties) {
+            if (property == column) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            throw new IllegalStateException("Gauge relation " + label + " uses column "
+                    + (column == null ? "null" : column.name) + " which is not in allProperties");
+        }
+        if (column.isId) {
+            throw new IllegalStateException("Gauge relation " + label + " must not use the id column");
+        }
+        if (!usedColumnIds.add(column.id)) {
+            throw new IllegalStateException("Gauge relation " + label + " shares column " + column.id
+                    + " with another relation");
+        }
+    }
+
+    /**
      * Entity id 3; the sibling info classes use 2, 4 and 5.
      */
     @Override
